The on-resume ad helper takes an AdPolicy at init, but the interface is empty and the stored policy is never consulted. Apps therefore cannot influence when the on-resume ad appears. In particular, a user who switches away for a few seconds and comes straight back gets a full-screen ad every time. Apps also cannot veto the ad for a given activity or moment. The policy should actually govern the on-resume show: it should be able to require a minimum time in the background and to reject individual returns. It should also be replaceable after init. Existing policy implementations and null policies must keep today's behaviour.

Today the helper is built with an `AdPolicy predicate` and keeps it in a field, but nothing ever reads that field. The interface has no methods, so there is nothing to ask it even in principle. The only gates on the on-resume show are the ones in `onStart`: there must be a current activity, and the stopped activity's class name must be null or start with the package name, "org.greenrobot." or a registered exception. Then `showAd` adds `AdTimingState.consumeDisabled()` and the null check on `onresumeAd`. Whether the app wants an ad right now is never asked.

The most obvious consequence is timing. `onStart(LifecycleOwner)` fires on every return of the whole process to the foreground. A user who flips to another app for two seconds and back passes every current check and gets the interstitial. Nothing records when the process went to the background, so even a policy with a method to call would have no duration to work with. That is why this has to be more than adding a method to the interface. The helper also has to start measuring time away.

I give the interface two default methods. `getMinBackgroundMillis()` returns 0, which means no minimum. `canShowOnResume(Activity, long backgroundMillis)` returns true and gets the final say. Because both are default methods, any class that implements the empty interface today still compiles and behaves exactly as before. Default methods are safe here: the class already implements `DefaultLifecycleObserver`, which relies on them, so the project must target Java 8 already. Making the methods abstract would break every existing implementor, which is not acceptable. A separate minimum-time setting outside the policy would split one decision across two places, which I also want to avoid.

Strictly, the minimum time is redundant, since `canShowOnResume` receives the duration and could compare it itself. I still keep it as its own method. It is the common case, and it lets the helper log a specific reason. It also keeps the "unknown duration" rule in one place instead of in every app's policy.

To measure time away I add an `onStop(LifecycleOwner)` override to the process observer. It stores `SystemClock.elapsedRealtime()` in a new `backgroundSinceMillis` field, which starts at -1. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. It also keeps counting during deep sleep, and a phone left locked in a pocket should count as time away. The process-level stop is the right signal rather than `onActivityStopped`. Activity stops happen on every in-app navigation and on rotation, while the process observer only fires when the app as a whole leaves the foreground. Probably it does so with a short dispatch delay, which is harmless at the scale of seconds.

In `onStart` the duration is computed at the very top, before the current-activity check. It is `elapsedRealtime() - backgroundSinceMillis`, or -1 when nothing was recorded. The field is then reset to -1. Doing this unconditionally matters. If the reset only happened when an ad was attempted, a return without a current activity, or one rejected by the package filter, would leave the old timestamp in place. A later return would then be credited with time the user actually spent in the app. Resetting on every start keeps the field meaning "went to background at X and has not come back yet". I document it that way.

The cold start is the main edge case. Before any process stop, `backgroundSinceMillis` is -1, so the duration passed on is -1. The minimum-time check is skipped for a negative duration. This mirrors the existing rule in `onStart` that a null `stoppedActivityName`, meaning nothing has stopped since init, lets the ad through. I don't want a policy with a minimum to silently change cold-start behaviour. The policy still sees -1 in `canShowOnResume` and can reject it there if it wants to.

Where the policy is consulted matters because of `consumeDisabled()`. The existing comment says it is evaluated first so that a pending disabled mark is cleared even when no controller is set. That mark means "skip the one return after the user came back from a chooser or picker". If the policy check sat in `onStart` before `showAd`, a rejected return would leave the mark pending and it would swallow the next legitimate ad. So the check goes inside `showAd`, right after the existing `consumeDisabled() || onresumeAd == null` guard. I extend that comment to say the mark is cleared even when the policy rejects. The preshow callback, the `show` call and the counter reset all stay after the new check. A rejected return therefore neither notifies the callback nor resets the interstitial counter, which is right because no ad was shown.

The policy logic itself lives in a small private method, `isAllowedByPolicy`. It takes the field into a local and returns true when it is null. The helper never required a non-null policy, and existing callers may well pass null today. Next it applies the minimum: positive minimum, known duration, and duration below the minimum means reject. Otherwise it defers to `canShowOnResume`. Each rejection logs one debug line with the file's existing `TAG`, the same way the package-filter rejection in `onStart` already logs the stopped activity name.

The field is named `predicate` and is not final, so replacing it after init was plausibly always intended. I add a static `setPolicy` next to `setAd`, with the same not-initialized exception and message, so both setters fail the same way. Null is accepted and means "only the package filter decides". This lets an app install a policy once remote settings or consent are known, without calling `init` again. A second `init` would register a second set of callbacks and observers.

Comments have to follow the behaviour. The class header now says the helper tracks when the process went to the background and that the policy must agree. The `showAd` javadoc gains the policy rejection as a skip reason. The example in `onStart` currently says a stopped "com.app.MainActivity" "shows the ad". Under the new code that is only true if the policy agrees, so I reword it to say the name passes the filter. `init` gets a short javadoc saying the policy may be null.

Take a policy with a minimum of 30000 ms. The process stops at elapsed 100000 and starts again at 110000 with a current activity whose stopped name is "com.app.MainActivity". Today the ad shows. Under the new code the duration is 10000, which is below 30000, so the helper logs "background for 10000ms, below 30000ms" and shows nothing. The disabled mark has still been consumed. If the process instead starts at 140000, the duration is 40000. The minimum passes, the default `canShowOnResume` returns true, and the ad shows as it does today. The counter reset follows depending on the remote config value.

Tests should pin these down. An empty policy, and a null policy, must show on every qualifying return exactly as today. The minimum must block short returns and allow long ones. A cold start with a minimum set must still be allowed, and the policy must see -1 there. A rejected return must still clear a pending disabled mark and must not call the preshow callback. A return without a current activity must still reset the stored timestamp, so the next return measures only its own absence. `setPolicy` before `init` must throw the same exception as `setAd`.

@@ -1,16 +1,19 @@
 /*
  * Process-wide singleton that init registers both as activity lifecycle callbacks and as a process
- * lifecycle observer. It tracks the current activity and the class name of the last stopped
- * activity. When the process returns to the foreground with a current activity, it shows the
- * on-resume ad controller, but only if the stopped activity's class starts with the app package,
- * the library prefix or a registered exception prefix. init must run in Application.onCreate
- * before setAd, and showAd also needs RemoteConfigHelper to be set up.
+ * lifecycle observer. It tracks the current activity, the class name of the last stopped activity
+ * and the moment the process last went to the background. When the process returns to the
+ * foreground with a current activity, it shows the on-resume ad controller, but only if the
+ * stopped activity's class starts with the app package, the library prefix or a registered
+ * exception prefix, and only if the AdPolicy given to init or setPolicy agrees, including its
+ * minimum time in the background. init must run in Application.onCreate before setAd, and showAd
+ * also needs RemoteConfigHelper to be set up.
  */
 package org.greenrobot.qwerty.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,7 +40,28 @@
      */
     private static Consumer<Activity> preShowCallback;
 
+    /**
+     * Decides whether an on-resume ad may be shown. Both methods have defaults, so an empty
+     * implementation keeps the ad on every return that passes the package filter.
+     */
     public interface AdPolicy {
+        /**
+         * Minimum time in milliseconds the process must have spent in the background before the
+         * on-resume ad may show. Zero or less disables the check. The check is also skipped when no
+         * background period has been recorded since init, such as on a cold start.
+         */
+        default long getMinBackgroundMillis() {
+            return 0;
+        }
+
+        /**
+         * Final say on the on-resume ad, asked after the package filter and the minimum background
+         * time passed. backgroundMillis is the time just spent in the background, or -1 when it is
+         * unknown. Returning false skips the ad for this return only.
+         */
+        default boolean canShowOnResume(@NonNull Activity activity, long backgroundMillis) {
+            return true;
+        }
     }
 
     private final String packageName;
@@ -46,13 +70,24 @@
      * init.
      */
     private String stoppedActivityName;
+    /**
+     * Consulted before every on-resume show; null allows the ad whenever the package filter passes.
+     */
     private AdPolicy predicate;
+    /**
+     * elapsedRealtime at which the process last went to the background, or -1 while the process is
+     * in the foreground or has not been in the background since init.
+     */
+    private long backgroundSinceMillis = -1;
     private Activity currentActivity;
     /**
      * Null until setAd is called; while it is null, showAd does nothing.
      */
     private InterstitialAds.InterstitialAdController onresumeAd;
 
+    /**
+     * The policy may be null, in which case only the package filter decides.
+     */
     public static void init(Application application, AdPolicy predicate) {
         INSTANCE = new OnResumeAdsHelper(predicate, application.getPackageName());
         application.registerActivityLifecycleCallbacks(INSTANCE);
@@ -89,6 +124,16 @@
         INSTANCE.onresumeAd = ad;
     }
 
+    /**
+     * Replaces the policy given to init. Passing null lets only the package filter decide.
+     */
+    public static void setPolicy(AdPolicy policy) {
+        if (INSTANCE == null) {
+            throw new IllegalArgumentException("OnResumeAdsHelper is not initialized. call OnResumeAdsHelper.init in Application->onCreate");
+        }
+        INSTANCE.predicate = policy;
+    }
+
     public static void setPreShowCallback(Consumer<Activity> callback) {
         preShowCallback = callback;
     }
@@ -120,28 +165,44 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        // Measured and reset on every return, even without a current activity, so a stale start
+        // time never carries over to a later return.
+        long backgroundMillis = backgroundSinceMillis < 0
+                ? -1 : SystemClock.elapsedRealtime() - backgroundSinceMillis;
+        backgroundSinceMillis = -1;
         // Without a live current activity, for example after it was destroyed, nothing happens.
         if (currentActivity != null) {
-            // A null name means no activity has stopped since init, so the ad is allowed. With
-            // package "com.app", a stopped "com.app.MainActivity" shows the ad, while a stopped
-            // "com.other.X" only logs its name.
+            // A null name means no activity has stopped since init, so the filter passes. With
+            // package "com.app", a stopped "com.app.MainActivity" passes the filter and the policy
+            // is asked, while a stopped "com.other.X" only logs its name.
             if (stoppedActivityName == null || stoppedActivityName.startsWith(packageName)
                     || stoppedActivityName.startsWith("org.greenrobot.")
                     || isFilterException(stoppedActivityName)) {
-                showAd();
+                showAd(backgroundMillis);
                 return;
             }
             Log.d(TAG, "stoppedActivityName: " + stoppedActivityName);
         }
     }
 
-    /**
-     * Skipped once after AdUtils.markDisabled, when the user left for a chooser or picker.
-     */
-    private void showAd() {
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        // The process as a whole went to the background; navigation and rotation inside the app do
+        // not reach here.
+        backgroundSinceMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Skipped once after AdUtils.markDisabled, when the user left for a chooser or picker, and
+     * whenever the policy rejects this return.
+     */
+    private void showAd(long backgroundMillis) {
         // consumeDisabled is evaluated first, so a pending disabled mark is cleared even when no
-        // controller is set.
+        // controller is set or the policy rejects the ad.
         if (AdTimingState.consumeDisabled() || onresumeAd == null) {
+            return;
+        }
+        if (!isAllowedByPolicy(currentActivity, backgroundMillis)) {
             return;
         }
         if (preShowCallback != null) {
@@ -156,6 +217,26 @@
         }
     }
 
+    /**
+     * A negative backgroundMillis means the duration is unknown, which skips the minimum check.
+     */
+    private boolean isAllowedByPolicy(Activity activity, long backgroundMillis) {
+        AdPolicy policy = predicate;
+        if (policy == null) {
+            return true;
+        }
+        long minBackgroundMillis = policy.getMinBackgroundMillis();
+        if (minBackgroundMillis > 0 && backgroundMillis >= 0 && backgroundMillis < minBackgroundMillis) {
+            Log.d(TAG, "background for " + backgroundMillis + "ms, below " + minBackgroundMillis + "ms");
+            return false;
+        }
+        if (!policy.canShowOnResume(activity, backgroundMillis)) {
+            Log.d(TAG, "on-resume ad rejected by policy");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
     }
